When this callback works as a cursor function over a LocalEventStore, it records every row it reads as dropped with the reason MESSAGE_TOO_OLD. The reason is fixed, whatever the rows stand for. A caller that drains counts belonging to some other cause cannot reuse this reader, and would have to copy the loop or record those counts under the wrong reason.

The caller should be able to pick the reason once, when building the cursor function. Existing callers that pass only a store or an activity should keep recording MESSAGE_TOO_OLD exactly as they do today. The permission dialog behaviour must not change.

The class plays two roles, and the object handed to the single-argument constructor decides which one. As an ActivityResultCallback it casts `activity` to SettingActivity and may show one of two dialogs. As a LocalEventStore.CursorFunction, `apply` casts `activity` to LocalEventStore. It then walks the cursor and, for each row, calls `store.recordDropped(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, logSource)`, with the count from column 0 and the log source from column 1. The comment above that call admits the reason is applied "whatever it is stored with". That is the gap: the reason is a literal inside the loop, so this reader is only usable for counts that really are too old.

I want a per-instance reason, settled at construction, with MESSAGE_TOO_OLD as the default. A final field `droppedReason` holds it. The existing `NotificationPermissionCallback(Object obj)` constructor sets it to a private static default equal to MESSAGE_TOO_OLD, so nothing built today changes. The SettingActivity wiring still passes `this`, and the existing test still passes a bare store. A new two-argument constructor takes a LocalEventStore and a DroppedEvent.Reason. The loop then passes `this.droppedReason` instead of the literal.

I type the new constructor's first parameter as LocalEventStore, not Object. A reason only means something in the cursor role, and a typed parameter means the compiler rejects a reason paired with a SettingActivity. The `activity` field stays a public `Object`, because other code may read it and the single-argument constructor still has to accept both kinds. Overload resolution is safe. A one-argument call can only match the Object constructor, so `new NotificationPermissionCallback(this)` and `new NotificationPermissionCallback(store)` resolve as before.

One alternative is to read the reason from a third cursor column. That would tie this reader to a query shape I cannot confirm. It would also change what existing two-column cursors produce, since there is no obvious stored encoding of the enum I could rely on. Another is a setter, but the class keeps everything final, and a reason that can change between construction and `apply` would be harder to reason about. A constructor argument fits the existing style and keeps the object immutable.

For a null reason I fall back to MESSAGE_TOO_OLD rather than throw. This matches the "unless another is given" wording I want in the docs and never hands `recordDropped` a null. I also keep the rest of the loop as it is: rows with zero counts or null log sources are passed through exactly as before. Filtering them would be a separate behavioural change that nobody has asked for.

An example with a cursor holding one row, count 3 and source "crash_log". Through the single-argument constructor, the new code calls `recordDropped(3, MESSAGE_TOO_OLD, "crash_log")`, the same as today. Through the two-argument constructor with some other Reason constant R, today there is no way to get anything but MESSAGE_TOO_OLD; afterwards the call is `recordDropped(3, R, "crash_log")`. With a null reason it is again `recordDropped(3, MESSAGE_TOO_OLD, "crash_log")`. An empty cursor records nothing under any constructor, and `apply` still returns null.

The permission role is untouched. `onActivityResult` never reads `droppedReason`, and a SettingActivity built through the old constructor simply carries the default reason unused. The ClassCastException documented on `activity` still applies to mismatched calls. For example, `onActivityResult` on an instance built with a store still fails at the cast, because the new constructor only ever stores a LocalEventStore.

Comments need mending in three places. The class header says the cursor role "records each row as dropped events"; it should say under which reason, and that the reason can be chosen. The comment above `recordDropped` in `apply` names MESSAGE_TOO_OLD as the reason for every row, which becomes false. It should point to `droppedReason` instead, while keeping the column contract sentence. The new field and constructor get short Javadoc in the same style as the existing field comment.

Tests should pin down three things. First, the single-argument constructor over a populated MatrixCursor still records MESSAGE_TOO_OLD. Second, the two-argument constructor records the chosen reason for every row, with counts and sources unchanged. Third, passing null falls back to MESSAGE_TOO_OLD. An empty cursor with the new constructor should record nothing, mirroring the existing empty-cursor case.

@@ -3,7 +3,8 @@
  * permission-result callback it holds a SettingActivity. When notification permission is denied on
  * Android 13 or later, it shows a dialog whose OK button either asks again or opens the app's
  * settings page. As a cursor function it holds a LocalEventStore and records each row as dropped
- * events.
+ * events under one reason: MESSAGE_TOO_OLD, unless another reason is chosen when the cursor
+ * function is constructed.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,15 @@
      * its type, so calling the method that does not match throws ClassCastException.
      */
     public final Object activity;
+
+    /** Reason used by the single-argument constructor and when no reason is given. */
+    private static final DroppedEvent.Reason DEFAULT_DROPPED_REASON = DroppedEvent.Reason.MESSAGE_TOO_OLD;
+
+    /**
+     * Reason under which apply records every cursor row. It has no effect on the permission-result
+     * role.
+     */
+    private final DroppedEvent.Reason droppedReason;
 
     @Override
     public final void onActivityResult(Boolean granted) {
@@ -63,6 +73,16 @@
 
     public NotificationPermissionCallback(Object obj) {
         this.activity = obj;
+        this.droppedReason = DEFAULT_DROPPED_REASON;
+    }
+
+    /**
+     * Creates a cursor function that records every row it reads under the given reason instead of
+     * MESSAGE_TOO_OLD. A null reason falls back to MESSAGE_TOO_OLD.
+     */
+    public NotificationPermissionCallback(LocalEventStore store, DroppedEvent.Reason reason) {
+        this.activity = store;
+        this.droppedReason = reason != null ? reason : DEFAULT_DROPPED_REASON;
     }
 
     @Override
@@ -73,9 +93,10 @@
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String logSource = cursor.getString(1);
-            // Every row read this way is recorded with the reason MESSAGE_TOO_OLD, whatever it is
-            // stored with. Column 0 must hold the count and column 1 the log source.
-            store.recordDropped(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, logSource);
+            // Every row read this way is recorded with droppedReason (MESSAGE_TOO_OLD unless the
+            // two-argument constructor chose another), whatever it is stored with. Column 0 must
+            // hold the count and column 1 the log source.
+            store.recordDropped(count, this.droppedReason, logSource);
         }
         return null;
     }
